Many of the string wrappers in `kotlin.text` end in a numeric mask and a `null`, and the mask decides which of the other arguments are ignored. `B` passes 0 as its start index yet searches from the last index, and a mask of 2 means one thing in `T` and another in `U`. Bare `true` and `false` arguments are little clearer. Make each call show the values it really uses, so that a wrapper can be checked by reading it. Signatures and results must stay the same, including the `defaultMask` that callers pass to `A` and `x`.

The wrappers I am looking at pass string operations to the standard library, and many of them do so through functions that take a bit mask. Each set bit makes one optional parameter fall back to its default, whatever value stands in that parameter's position. The real behaviour of such a call is therefore the argument list combined with the mask, and a reader has to work out both to know what happens.

`B` is the clearest case. It passes 0 for the start index, `false` for `ignoreCase` and 6 for the mask. In 6, bits 1 and 2 are set, so the 0 is discarded and the search starts at the last index. For the receiver "a,b,a" and the argument "a" the result is 4, although a backward search that really started at 0 would return 0. The comment above the call has to explain this because the call itself suggests the opposite.

The same mask also changes its meaning from one function to the next. In `T`, a mask of 2 selects `ignoreCase`. In `U`, a mask of 2 selects the value that is returned when the delimiter is missing, and the argument in that position is `null`. In `K`, the bit for `ignoreCase` is 4, because two required parameters come before it. A wrong digit would probably still compile and would simply change which argument is honoured.

The file already contains the better form. `P` and `Q` call `startsWith` with every argument written out, and `o`, `r` and `u` do the same for `contains`, `endsWith` and `equals`. I will bring the masked calls into that form: the same function name without the mask, and each default given as a real value. `T` then differs from `Q` only in its last argument, which is exactly the difference between the two wrappers.

I considered ordinary extension calls with named arguments, such as `this.split(*delimiters)`. They read well, but the spread operator copies the array. For `O`, which returns a lazy sequence, a copy could matter if a caller changes the array before reading the sequence. Passing `delimiters` straight through, as the present call does, avoids that question, and it also keeps one calling style across the wrappers.

Writing out the arguments leaves a second readability problem, because `split(this, delimiters, false, 0)` still has two unexplained literals. I will add private constants for them. `IGNORE_CASE` and `MATCH_CASE` are the two values of `ignoreCase`, and `NO_LIMIT` is the 0 that lets a split run to the end. The calls that already pass a bare `true`, including `regionMatches` in `G`, should use the same names, since otherwise there would be two notations for one argument.

`A` and `x` need separate treatment, because their `defaultMask` is a parameter. Callers probably pass different masks, so the parameter has to stay and keep its meaning. Only bit 1 can affect the result. Bit 0 belongs to `char`, which has no default, and bit 2 belongs to `ignoreCase`, which both wrappers pass as `false` and which is also `false` by default.

I will put that decision in one private helper, `startIndexOrDefault`, which takes the caller's index, the mask and the index to fall back to. `A` gives it the last index and `x` gives it 0. The helper tests `(defaultMask and START_INDEX_BIT) != 0`, and the inner parentheses are optional, because in Kotlin the infix `and` binds more tightly than `!=`. Bits other than bit 1 have no effect, so any mask that is valid today gives the same result.

As an example, take "a,b,a" with `A('a', 2, 4)`. Today bit 1 is clear, so the search goes backwards from index 2 and returns 0. With the helper, 4 and 2 have no bit in common, so the start is still 2 and the result is still 0. If the mask is 6, bit 1 is set, the start becomes the last index, which is 4, and the result is 4 both before and after the change.

The substring wrappers need a value in place of `null`. The comment in `U` says that a missing delimiter returns the whole string, so the explicit argument is `this`. For "a=b=c" and '=', `U` returns "b=c" in both forms, and for "abc" it returns "abc" in both. The same argument suits `V`, `X`, `Y`, `Z` and `b0`. This also makes the contrast with `a0` easy to see, because `a0` passes an empty string in that position.

`c0` is similar on a smaller scale. Its mask of 1 replaces a `null` margin prefix with the default, which its comment gives as '|'. I will pass "|" directly. A line such as "  |x" still becomes "x", and a line without the margin keeps its indentation.

Empty strings deserve a check where the last index is now computed explicitly. For an empty receiver `getLastIndex` returns -1, which is also the start that the default gives in `A` and `B`. A search for a character from -1 finds nothing and returns -1. The forward searches in `x` and `y` start at 0 and also return -1 for a character or a non-empty string that is absent.

Several comments have to change with the calls. The header describes how a mask works, and the comments in `B` and `U` name masks that will be gone. The header should instead say where each kind of optional value comes from, and that only `A` and `x` still receive a mask. Wrappers that had no comment get a short one where the behaviour is easy to misread, such as what a missing delimiter returns or which neighbour ignores case.

Tests should pin the results rather than the form of the calls. The most useful ones run `A` and `x` with masks 0, 2, 4 and 6 and with a start index that differs from the default, because that is the only new branching. Beyond that, I would check `B` on a string with a repeated match, each substring wrapper with and without its delimiter, and `M`, `N` and `O` with adjacent delimiters. A pair such as `Q` and `T`, given the same prefix in a different case, should return true and false respectively, which would expose any swapped constant.

@@ -1,24 +1,52 @@
 /*
  * Passes string searching, splitting, trimming, padding and comparison to the standard library,
- * fixing some arguments and passing the rest. Where a call ends in a mask, each set bit makes one
- * optional parameter take its default, with bits counted from zero after the receiver. Each
- * wrapper either fixes ignoreCase to true or leaves it false.
+ * fixing some arguments and passing the rest. Every optional argument is written out in the call,
+ * so the value that a wrapper relies on can be read where it is used:
+ *
+ *   - ignoreCase is IGNORE_CASE or MATCH_CASE.
+ *   - A start index is the caller's value, or else 0 for a forward search and the last index for a
+ *     backward one.
+ *   - The limit of a split is NO_LIMIT.
+ *   - The result for a missing delimiter is the receiver itself or an empty string.
+ *
+ * Only A and x take a defaultMask from their callers, and startIndexOrDefault is the one place
+ * that reads it.
  */
 @file:JvmName("StringsKt")
 
 package kotlin.text
+
+// The two values of ignoreCase, named after their effect.
+private const val IGNORE_CASE = true
+private const val MATCH_CASE = false
+
+// Limit for a split that may return any number of parts.
+private const val NO_LIMIT = 0
+
+// The bit of a defaultMask that stands for startIndex. Bits are counted from zero after the
+// receiver, so char is bit 0, startIndex is bit 1 and ignoreCase is bit 2.
+private const val START_INDEX_BIT = 1 shl 1
+
+// Returns defaultIndex if defaultMask marks startIndex as omitted, and startIndex otherwise.
+private fun startIndexOrDefault(startIndex: Int, defaultMask: Int, defaultIndex: Int): Int {
+    // The other bits change nothing: char has no default, and ignoreCase is false either way.
+    return if ((defaultMask and START_INDEX_BIT) != 0) defaultIndex else startIndex;
+}
 
 // defaultMask selects the arguments that fall back to their default values
 public fun String.A(char: Char, startIndex: Int, defaultMask: Int): Int {
     // If bit 1 of defaultMask is set, startIndex is ignored and the search starts at the last
     // index.
-    return StringsKt__StringsKt.`lastIndexOf$default`(this, char, startIndex, false, defaultMask, null);
+    val lastIndex = StringsKt__StringsKt.getLastIndex(this);
+    val start = startIndexOrDefault(startIndex, defaultMask, lastIndex);
+    return StringsKt__StringsKt.lastIndexOf(this, char, start, MATCH_CASE);
 }
 
 public fun String.B(string: String): Int {
-    // Mask 6 starts the search at the last index and matches case-sensitively. The result is -1
-    // when the string is absent.
-    return StringsKt__StringsKt.`lastIndexOf$default`(this, string, 0, false, 6, null);
+    // Searches backwards from the last index and matches case-sensitively. The result is -1 when
+    // the string is absent.
+    val lastIndex = StringsKt__StringsKt.getLastIndex(this);
+    return StringsKt__StringsKt.lastIndexOf(this, string, lastIndex, MATCH_CASE);
 }
 
 public fun String.C(): Sequence<String> {
@@ -43,7 +71,9 @@
 public fun G(thisOffset: Int, length: Int, string: String): Boolean {
     // Compares length characters of string from thisOffset with the start of "Infinity", ignoring
     // case. For example, G(1, 3, "-inf") is true, and a range past either end gives false.
-    return StringsKt__StringsJVMKt.regionMatches(string, thisOffset, "Infinity", 0, length, true);
+    return StringsKt__StringsJVMKt.regionMatches(
+        string, thisOffset, "Infinity", 0, length, IGNORE_CASE
+    );
 }
 
 public fun String.H(prefix: String): String {
@@ -60,57 +90,66 @@
 }
 
 public fun String.K(oldChar: Char, newChar: Char): String {
-    return StringsKt__StringsJVMKt.`replace$default`(this, oldChar, newChar, false, 4, null);
+    // Replaces every occurrence of oldChar, but not the same letter in the other case.
+    return StringsKt__StringsJVMKt.replace(this, oldChar, newChar, MATCH_CASE);
 }
 
 public fun String.L(oldValue: String, newValue: String): String {
-    return StringsKt__StringsJVMKt.`replace$default`(this, oldValue, newValue, false, 4, null);
+    // Replaces every occurrence from left to right and matches case-sensitively, so "aaa" with
+    // "aa" replaced by "b" gives "ba".
+    return StringsKt__StringsJVMKt.replace(this, oldValue, newValue, MATCH_CASE);
 }
 
 public fun CharSequence.M(delimiters: Array<out String>): List<String> {
     // Has no limit, and at each position the first delimiter in the array that matches is used.
     // Adjacent delimiters give empty strings, so "a,,b" split on "," gives [a, , b].
-    return StringsKt__StringsKt.`split$default`(this, delimiters, false, 0, 6, null);
+    return StringsKt__StringsKt.split(this, delimiters, MATCH_CASE, NO_LIMIT);
 }
 
 public fun String.N(delimiters: CharArray): List<String> {
-    return StringsKt__StringsKt.`split$default`(this, delimiters, false, 0, 6, null);
+    // Splits at every char that is in the array, so "a-b c" split on '-' and ' ' gives [a, b, c].
+    return StringsKt__StringsKt.split(this, delimiters, MATCH_CASE, NO_LIMIT);
 }
 
 public fun String.O(delimiters: Array<out String>): Sequence<String> {
-    return StringsKt__StringsKt.`splitToSequence$default`(this, delimiters, false, 0, 6, null);
+    // Gives the same parts as M, but looks for each one only when the sequence is read.
+    return StringsKt__StringsKt.splitToSequence(this, delimiters, MATCH_CASE, NO_LIMIT);
 }
 
 public fun P(startIndex: Int, string: String, prefix: String): Boolean {
     // Tests prefix at startIndex ignoring case; R below does the same test case-sensitively.
-    return StringsKt__StringsJVMKt.startsWith(string, prefix, startIndex, true);
+    return StringsKt__StringsJVMKt.startsWith(string, prefix, startIndex, IGNORE_CASE);
 }
 
 public fun String.Q(prefix: String): Boolean {
-    return StringsKt__StringsJVMKt.startsWith(this, prefix, true);
+    return StringsKt__StringsJVMKt.startsWith(this, prefix, IGNORE_CASE);
 }
 
 public fun R(startIndex: Int, string: String, prefix: String): Boolean {
-    return StringsKt__StringsJVMKt.`startsWith$default`(string, prefix, startIndex, false, 4, null);
+    // A startIndex outside the string gives false.
+    return StringsKt__StringsJVMKt.startsWith(string, prefix, startIndex, MATCH_CASE);
 }
 
 public fun String.S(char: Char): Boolean {
     // Case-sensitive, and an empty string gives false.
-    return StringsKt__StringsKt.`startsWith$default`(this, char, false, 2, null);
+    return StringsKt__StringsKt.startsWith(this, char, MATCH_CASE);
 }
 
 public fun String.T(prefix: String): Boolean {
-    return StringsKt__StringsJVMKt.`startsWith$default`(this, prefix, false, 2, null);
+    // Case-sensitive, unlike Q above.
+    return StringsKt__StringsJVMKt.startsWith(this, prefix, MATCH_CASE);
 }
 
 public fun String.U(delimiter: Char): String {
-    // Mask 2 returns the whole string when the delimiter is missing. For example, "a=b=c" with '='
-    // gives "b=c".
-    return StringsKt__StringsKt.`substringAfter$default`(this, delimiter, null, 2, null);
+    // The last argument is the result when the delimiter is missing, here the whole string. For
+    // example, "a=b=c" with '=' gives "b=c", and "abc" gives "abc".
+    return StringsKt__StringsKt.substringAfter(this, delimiter, this);
 }
 
 public fun String.V(delimiter: String): String {
-    return StringsKt__StringsKt.`substringAfter$default`(this, delimiter, null, 2, null);
+    // Cuts after the first occurrence of the whole delimiter, so "a::b::c" with "::" gives "b::c".
+    // A missing delimiter gives the whole string.
+    return StringsKt__StringsKt.substringAfter(this, delimiter, this);
 }
 
 public fun String.W(): String {
@@ -120,15 +159,19 @@
 }
 
 public fun String.X(delimiter: Char): String {
-    return StringsKt__StringsKt.`substringAfterLast$default`(this, delimiter, null, 2, null);
+    // Unlike W above, a missing delimiter gives the whole string.
+    return StringsKt__StringsKt.substringAfterLast(this, delimiter, this);
 }
 
 public fun String.Y(delimiter: String): String {
-    return StringsKt__StringsKt.`substringAfterLast$default`(this, delimiter, null, 2, null);
+    // A missing delimiter gives the whole string, as in X.
+    return StringsKt__StringsKt.substringAfterLast(this, delimiter, this);
 }
 
 public fun String.Z(delimiter: Char): String {
-    return StringsKt__StringsKt.`substringBefore$default`(this, delimiter, null, 2, null);
+    // Takes the text before the first delimiter, so "a=b=c" with '=' gives "a". A missing delimiter
+    // gives the whole string.
+    return StringsKt__StringsKt.substringBefore(this, delimiter, this);
 }
 
 public fun String.a0(): String {
@@ -137,13 +180,14 @@
 }
 
 public fun String.b0(delimiter: String): String {
-    return StringsKt__StringsKt.`substringBeforeLast$default`(this, delimiter, null, 2, null);
+    // Unlike a0 above, a missing delimiter gives the whole string.
+    return StringsKt__StringsKt.substringBeforeLast(this, delimiter, this);
 }
 
 public fun String.c0(): String {
-    // Strips leading whitespace and the default '|' margin from each line, and drops a blank first
-    // or last line.
-    return StringsKt__IndentKt.`trimMargin$default`(this, null, 1, null);
+    // Strips leading whitespace and the '|' margin from each line, and drops a blank first or last
+    // line. A line without the margin keeps its indentation.
+    return StringsKt__IndentKt.trimMargin(this, "|");
 }
 
 public fun String.m(): List<String> {
@@ -159,31 +203,35 @@
 
 public fun String.o(other: String): Boolean {
     // Ignores case, so "ABC" contains "b"; r and u below also ignore case.
-    return StringsKt__StringsKt.contains(this, other, true);
+    return StringsKt__StringsKt.contains(this, other, IGNORE_CASE);
 }
 
 public fun CharSequence.p(char: Char): Boolean {
-    return StringsKt__StringsKt.`contains$default`(this, char, false, 2, null);
+    // Case-sensitive, and an empty receiver gives false.
+    return StringsKt__StringsKt.contains(this, char, MATCH_CASE);
 }
 
 public fun CharSequence.q(other: String): Boolean {
-    return StringsKt__StringsKt.`contains$default`(this, other, false, 2, null);
+    // Case-sensitive, unlike o above. An empty other always gives true.
+    return StringsKt__StringsKt.contains(this, other, MATCH_CASE);
 }
 
 public fun String.r(suffix: String): Boolean {
-    return StringsKt__StringsJVMKt.endsWith(this, suffix, true);
+    return StringsKt__StringsJVMKt.endsWith(this, suffix, IGNORE_CASE);
 }
 
 public fun String.s(char: Char): Boolean {
-    return StringsKt__StringsKt.`endsWith$default`(this, char, false, 2, null);
+    // Case-sensitive, and an empty string gives false.
+    return StringsKt__StringsKt.endsWith(this, char, MATCH_CASE);
 }
 
 public fun String.t(suffix: String): Boolean {
-    return StringsKt__StringsJVMKt.`endsWith$default`(this, suffix, false, 2, null);
+    // Case-sensitive, unlike r above.
+    return StringsKt__StringsJVMKt.endsWith(this, suffix, MATCH_CASE);
 }
 
 public fun String.u(other: String): Boolean {
-    return StringsKt__StringsJVMKt.equals(this, other, true);
+    return StringsKt__StringsJVMKt.equals(this, other, IGNORE_CASE);
 }
 
 public fun String.v(): Int {
@@ -200,11 +248,14 @@
 public fun CharSequence.x(char: Char, startIndex: Int, defaultMask: Int): Int {
     // If bit 1 of defaultMask is set, the search starts at 0 instead of startIndex. The result is
     // -1 when the char is not found.
-    return StringsKt__StringsKt.`indexOf$default`(this, char, startIndex, false, defaultMask, null);
+    val start = startIndexOrDefault(startIndex, defaultMask, 0);
+    return StringsKt__StringsKt.indexOf(this, char, start, MATCH_CASE);
 }
 
 public fun CharSequence.y(string: String): Int {
-    return StringsKt__StringsKt.`indexOf$default`(this, string, 0, false, 6, null);
+    // Searches forwards from 0 and matches case-sensitively. The result is -1 when the string is
+    // absent.
+    return StringsKt__StringsKt.indexOf(this, string, 0, MATCH_CASE);
 }
 
 public fun StringBuilder.z(): Char {
